When several separate blocks are selected and their cells are shifted up or down, the blocks are processed by their right-hand column instead of their bottom row. Two blocks in the same column can therefore be handled top first, so the second lands on cells that have already moved. Vertical shifts should start from the lowest block, whatever order the blocks were selected in. The class also works out what each edit state means separately in several places, which is how this one drifted. That meaning should be decided once. Results for every other operation must stay as they are.

The edit state is a bare number from 0 to 7, and this class interprets it again wherever it needs it. Widening the selection groups 0 with 4 and 1 with 5. The merge check groups 2 with 6 and 3 with 7. The conditional-formatting move has its own switch over all of these, then a second one for rule formulas. The multi-block ordering has yet another reading, written as a negated list of states.

That last reading disagrees with the rest. Its condition is true only for 0 and 4 among the eight states, and the comment beside it says so: those two sort by row2, everything else by col2. But 2 and 6 are vertical. The merge check stretches their refs down to the last row, and the conditional-formatting code moves their overlaps with moveBy(len, 0). Ordering vertical shifts by right-hand column is the defect.

Order matters because each block is handed to doAction in turn, using coordinates fixed before the first one ran. If the upper block goes first, everything beneath it in its columns moves, and a lower block waiting its turn now names different cells. Starting at the far end along the direction of movement avoids this, since what moves then lies beyond the blocks still waiting.

Take state 2 with two blocks in column 1, rows 2 to 3 and rows 6 to 7, selected in that order. Today isHorizontal is false, so the sort compares col2, which is 1 for both. The standard sort is stable, so a tie leaves them as selected, and the upper block is applied first. If that pushes the cells below by two rows, what was at rows 6 to 7 sits at 8 to 9 when the second block runs. With the ordering based on rows, the comparison is 7 against 3, and the block at rows 6 to 7 goes first.

Ties are not the only way to get it wrong. Suppose one block covers columns 1 to 2 on rows 8 to 9, and another covers columns 2 to 5 on rows 2 to 3. They share column 2. Today the second comes first because its col2 is 5, although it is the upper one, and no selection order helps. By row2 the comparison is 9 against 3, and the lower block leads. This relies on the comparator placing the larger end first, which is probably its whole purpose here, and I leave it alone.

The narrow fix is to take 2 and 6 out of the negated list. That would correct the order but leave a fifth private interpretation of the same number, ready to drift again. isInsDelUpDown already answers the orientation question correctly for 0, 2, 4 and 6, so the ordering should ask it. Once that is done, it makes sense for the other places to ask it as well.

Orientation alone is not enough, because states also differ in whether they act on whole rows and columns or only shift cells. I add two private predicates beside isInsDelUpDown: isInsDelWholeLine for 0, 1, 4 and 5, and isInsDelShiftCells for 2, 3, 6 and 7. I considered an enum, but the subclasses work with the byte, and changing its type would reach well past this class. isInsDelUpDown keeps its signature and result, since the delete side calls it too.

I keep the two predicates separate instead of defining one as the negation of the other. The existing switches do nothing to a selection whose state is in neither group, and separate positive tests preserve that. The ordering is the exception: a state outside 0 to 7 sorts by row2 today and would sort by col2 afterwards. The switches here give meaning only to those eight values, so I accept that.

Widening the selection then becomes an early return for anything that is not a whole-line state, followed by one loop that sets either the columns or the rows. The old code first tested whether a ref was already full width or height. I drop that test, because assigning 0 to lastCol to a ref that already has those bounds leaves them the same. A state 0 ref on columns 2 to 4 still comes out as 0 to lastCol, and a state 3 ref is still returned as cloned.

The merge check keeps its strip. For a shift it still stretches row2 to the last row or col2 to the last column, and for whole lines it still uses the arranged refs untouched. Only the way the choice is made changes, so the set of partially intersected merges that comes back is the same for every state.

The conditional-formatting move needs the most care, because four switch arms collapse into one decision. A partly overlapped ref is stretched when the operation is whole-line, or when the range spans it across the direction of movement: containsCol for vertical, containsRow for horizontal. Otherwise the overlap is cut out and moved. With state 4, len -2 and a ref on rows 2 to 6, the present arm gives rows 2 to 4, and the combined condition reaches the same setRow2 call. With state 7 and a range that does not contain the ref's rows, both versions split and then move the overlap by columns.

Two details inside that split must survive. The overlap is moved only after CVRangeUtil.split has used it, and the scratch region is emptied afterwards so that the next partial ref starts clean. I keep that sequence. The orientation has to come from the editState parameter of moveCFBounds, not from the field, since the caller passes it explicitly; the insert side does so along with its own delta. One local computed at the top can then serve the contained refs, the partial refs and the rule formulas.

I leave the choice of shift type for dependent formulas alone. It maps states to codes meant for the formula handler, which is a different question from orientation, and its values must not move. The comment on the field should mention it so nobody assumes the predicates cover everything. Undo also deserves a check: the undo record is created from the arranged selection before ordering, and each block probably adds its own entry as it runs, so undoing in reverse should suit the new order, but I want to confirm that by trying a two-block shift.

A test can use a small subclass that records the ranges given to doAction(CVRange). For states 2 and 6 it should pin both examples above, in either selection order, and expect the lower block first. For 0 and 4 it should still see descending rows, and for 1, 3, 5 and 7 descending columns. A second group should compare conditional-formatting regions for contained, spanned and partly covered refs in all eight states, because that is where a slip in the merged condition would hide.

@@ -55,8 +55,10 @@
     protected Sheet sheet;
     protected Book book;
     /**
-     * Numeric mode read by every switch in this class; states 0, 2, 4 and 6 are handled as
-     * row-oriented and the others as column-oriented.
+     * Numeric mode of the action, from 0 to 7. What a state means is decided by isInsDelUpDown,
+     * isInsDelWholeLine and isInsDelShiftCells, and code in this class asks them instead of
+     * listing states itself; only createInsDelUndoEdit maps states directly, to the shift type
+     * of the formula handler.
      */
     protected byte editState;
     /**
@@ -89,8 +91,31 @@
     protected abstract boolean confirmAutoFilter(AutoFilterManager afm, CVRange afRange, CVRange ref);
 
     /**
-     * True for the four row-oriented states; moveCFBounds uses it to decide whether a ref wholly
-     * inside the insert/delete range moves along rows or along columns.
+     * True for the states that act on whole rows (0 and 4) or on whole columns (1 and 5). Their
+     * refs are widened to the full width or height of the sheet before anything is applied.
+     */
+    private static boolean isInsDelWholeLine(byte editState) {
+        return editState == 0 ||
+               editState == 1 ||
+               editState == 4 ||
+               editState == 5;
+    }
+
+    /**
+     * True for the states that shift only the cells below the refs (2 and 6) or to the right of
+     * them (3 and 7). Their refs are used as selected.
+     */
+    private static boolean isInsDelShiftCells(byte editState) {
+        return editState == 2 ||
+               editState == 3 ||
+               editState == 6 ||
+               editState == 7;
+    }
+
+    /**
+     * True for the four row-oriented states, in which cells move up or down; in the others they
+     * move left or right. It decides the direction in which refs are widened, stretched and
+     * moved, and the order in which several blocks are applied.
      */
     protected static boolean isInsDelUpDown(byte editState) {
         return editState == 0 ||
@@ -115,32 +140,22 @@
         // state 1 a ref becomes whole columns.
         CVSelection arranged = sel.clone();
 
+        if (!isInsDelWholeLine(editState)) {
+            // don't care disjointed selections
+            return arranged;
+        }
+
+        boolean rowOriented = isInsDelUpDown(editState);
         int lastRow = sheet.getMaxRow();
         short lastCol = sheet.getMaxCol();
 
-        for (int i = 0, ii = sel.getRefCount(); i < ii; i++) {
-            CVRange ref = arranged.getRef(i);
-
-            switch (editState) {
-            case 0:
-            case 4:
-                // On widening, ref i is widened in place in arranged, so refs that were widened
-                // earlier keep their widened bounds.
-                if (ref.getCol1() != 0 || ref.getCol2() != lastCol) {
-                    // widen this ref in place
-                    arranged.getRef(i).setCols(0, lastCol);
-                }
-                break;
-            case 1:
-            case 5:
-                if (ref.getRow1() != 0 || ref.getRow2() != lastRow) {
-                    // widen this ref in place
-                    arranged.getRef(i).setRows(0, lastRow);
-                }
-                break;
-            default:
-                // don't care disjointed selections
-                break;
+        for (int i = 0, ii = arranged.getRefCount(); i < ii; i++) {
+            // Ref i is widened in place in arranged, so refs that were widened earlier keep
+            // their widened bounds.
+            if (rowOriented) {
+                arranged.getRef(i).setCols(0, lastCol);
+            } else {
+                arranged.getRef(i).setRows(0, lastRow);
             }
         }
 
@@ -154,26 +169,21 @@
      * @return
      */
     private CVRange[] getBrokenMergedRangesAfterInsDel(CVSelection arranged) {
-        byte brokenState = editState;
         Sheet sheet = this.sheet;
         CVSelection conv = arranged.clone();
 
-        // States 2/6 stretch each ref down to the last row and states 3/7 stretch it right to the
-        // last column, so merges anywhere in the strip below or to the right are also tested;
-        // other states use the arranged refs as they are.
-        switch (brokenState) {
-        case 2:
-        case 6:
+        // When cells are shifted, each ref is stretched down to the last row or right to the last
+        // column, so merges anywhere in the strip below or to the right are also tested; other
+        // states use the arranged refs as they are.
+        if (isInsDelShiftCells(editState)) {
+            boolean rowOriented = isInsDelUpDown(editState);
             for (int i = 0, ii = conv.getRefCount(); i < ii; i++) {
-                conv.getRef(i).setRow2(sheet.getMaxRow()); // row2를 전체행으로 설정
-            }
-            break;
-        case 3:
-        case 7:
-            for (int i = 0, ii = conv.getRefCount(); i < ii; i++) {
-                conv.getRef(i).setCol2(sheet.getMaxCol()); // col2를 전체열로 설정
-            }
-            break;
+                if (rowOriented) {
+                    conv.getRef(i).setRow2(sheet.getMaxRow()); // row2를 전체행으로 설정
+                } else {
+                    conv.getRef(i).setCol2(sheet.getMaxCol()); // col2를 전체열로 설정
+                }
+            }
         }
 
         // Only merges that the converted selection intersects partially are returned; merges lying
@@ -279,6 +289,8 @@
         int sheetIndex = sheet.getSheetIndex();
         int internalSheetIndex = book.m_xtiMgr.getIndexOfInternal(sheetIndex);
         CVRegion splittedSrcRegion = new CVRegion(internalSheetIndex); // 영역분할작업시 원본 영역이 필요할때 받는 변수
+        // Taken from the editState argument; it drives refs and rule formulas alike.
+        boolean rowOriented = isInsDelUpDown(editState);
         CVRegion dstRegion; // 결과 영역
         CVRange dstRango;
         ArrayList<CFRuleRegionModifyInfo> oldRegionList = new ArrayList<CFRuleRegionModifyInfo>();
@@ -292,7 +304,7 @@
                     if(insDelRanage.contains(curRngo)) {
                         // insdel 선택 영역이 curRngo의 모든 영역 포함하고 잇는 경우!
                         dstRango = curRngo.clone();
-                        if(isInsDelUpDown(editState)) { // 행 변경
+                        if(rowOriented) { // 행 변경
                             // Example: in a row-oriented state, a ref on rows 5 to 9 that lies
                             // wholly inside the range becomes rows 8 to 12 when len is 3.
                             dstRango.moveBy(len, 0);
@@ -303,55 +315,38 @@
                     } else if(insDelRanage.intersects(curRngo)) {
                         // insdel 선택 영역이 curRngo의 모든 영역을 포함하는 것은 아니지만 일부 겹치는 경우
                         dstRango = curRngo.clone();
-                        switch(editState) {
-                        case 0:
-                        case 4:
+                        // Whole rows and columns always count as spanning the ref; shifted cells
+                        // do so only if the range holds all of the ref's columns when moving up or
+                        // down, or all of its rows when moving sideways.
+                        boolean spansRef = isInsDelWholeLine(editState) ||
+                                (rowOriented ? insDelRanage.containsCol(dstRango)
+                                        : insDelRanage.containsRow(dstRango));
+                        if(spansRef) {
                             // Only the far edge moves, so the ref changes size by len but keeps
                             // its start; for example, rows 2 to 6 with len 4 become rows 2 to 10.
-                            dstRango.setRow2(dstRango.getRow2() + len);
+                            if(rowOriented) {
+                                dstRango.setRow2(dstRango.getRow2() + len);
+                            } else {
+                                dstRango.setCol2(dstRango.getCol2() + len);
+                            }
                             dstRegion.addRange(dstRango);
-                            break;
-                        case 1:
-                        case 5:
-                            dstRango.setCol2(dstRango.getCol2() + len);
-                            dstRegion.addRange(dstRango);
-                            break;
-                        case 2:
-                        case 6:
-                            // If the range spans all of the ref's columns, the whole ref is
-                            // stretched; otherwise the overlap is cut out, CVRangeUtil.split adds
-                            // the remaining pieces to dstRegion unchanged, and only the overlap is
-                            // shifted by len.
-                            if(insDelRanage.containsCol(dstRango)) {
-                                dstRango.setRow2(dstRango.getRow2() + len);
-                                dstRegion.addRange(dstRango);
+                        } else {
+                            // The overlap is cut out, CVRangeUtil.split adds the remaining pieces
+                            // to dstRegion unchanged, and only the overlap is shifted by len.
+                            CVRange iantRango = new CVRange();
+                            iantRango.intersect(insDelRanage, dstRango);
+                            splittedSrcRegion.addRange(iantRango);
+                            CVRangeUtil.split(dstRango, splittedSrcRegion, dstRegion);
+                            if(rowOriented) {
+                                iantRango.moveBy(len, 0);                                
                             } else {
-                                CVRange iantRango = new CVRange();
-                                iantRango.intersect(insDelRanage, dstRango);
-                                splittedSrcRegion.addRange(iantRango);
-                                CVRangeUtil.split(dstRango, splittedSrcRegion, dstRegion);
-                                iantRango.moveBy(len, 0);                                
-                                // splittedSrcRegion is scratch space shared across the whole
-                                // method, so its single entry is removed right after the split,
-                                // leaving it empty for the next partial ref.
-                                splittedSrcRegion.removeRange(0);
-                                dstRegion.addRange(iantRango);
+                                iantRango.moveBy(0, len);                                
                             }
-                            break;
-                        default:
-                            if(insDelRanage.containsRow(dstRango)) {
-                                dstRango.setCol2(dstRango.getCol2() + len);
-                                dstRegion.addRange(dstRango);
-                            } else {
-                                CVRange iantRango = new CVRange();
-                                iantRango.intersect(insDelRanage, dstRango);
-                                splittedSrcRegion.addRange(iantRango);
-                                CVRangeUtil.split(dstRango, splittedSrcRegion, dstRegion);
-                                iantRango.moveBy(0, len);                                
-                                splittedSrcRegion.removeRange(0);
-                                dstRegion.addRange(iantRango);
-                            }
-                            break;
+                            // splittedSrcRegion is scratch space shared across the whole method,
+                            // so its single entry is removed right after the split, leaving it
+                            // empty for the next partial ref.
+                            splittedSrcRegion.removeRange(0);
+                            dstRegion.addRange(iantRango);
                         }
                     } else {
                         // insdel 선택 영역이 curRngo와 완전히 떨어져 있는 경우
@@ -365,20 +360,8 @@
                 
                 // formula RefModify!
                 for (ConditionalFormattingRule eachRule : cfMgr.getRules(i)) {
-                    // Row orientation follows the same 0/2/4/6 split as isInsDelUpDown, and all
-                    // three formula slots of each rule are passed on; null slots are skipped
+                    // All three formula slots of each rule are passed on; null slots are skipped
                     // inside modifyCFRuleFormulaForInsDel.
-                    boolean rowOriented;
-                    switch(editState) {
-                    case 0:
-                    case 2:
-                    case 4:
-                    case 6:
-                        rowOriented = true;
-                        break;
-                    default:
-                        rowOriented = false;
-                    }
                     modifyCFRuleFormulaForInsDel(eachRule.getFirstFormula(), insDelRanage, len, rowOriented);
                     modifyCFRuleFormulaForInsDel(eachRule.getSecondFormula(), insDelRanage, len, rowOriented);
                     modifyCFRuleFormulaForInsDel(eachRule.getThirdFormula(), insDelRanage, len, rowOriented);
@@ -495,27 +478,16 @@
                         getBrokenMergedRangesAfterInsDel(arrangedSelection), false);
 
                 if (arrangedSelection.getRefCount() > 1) { // 영역이 여러개 블록일 경우
-                    CVRange refs[] = arrangedSelection.getRefs();
-                    ArrayList<CVRange> rgoList = new ArrayList<CVRange>();
-                    for (int i = 0; i < refs.length; ++i) {
-                        rgoList.add(refs[i]);
-                    }
-
-                    byte state = editState;
-                    // Of states 0 to 7, only 0 and 4 sort by row2; the rest sort by col2.
-                    boolean isHorizontal = !(state == 1 || state == 2
-                            || state == 3 || state == 5
-                            || state == 6 || state == 7);
-
-                    Collections.sort(rgoList, new InsDelRangeComparator(isHorizontal));
-                    CVRange sortedRefs[] = new CVRange[refs.length];
-
-                    for (int i = 0; i < sortedRefs.length; ++i) {
-                        sortedRefs[i] = rgoList.get(i);
-                    }
-
-                    for (int i = 0; i < sortedRefs.length; ++i) {
-                        doAction(sortedRefs[i]);
+                    List<CVRange> refs = new ArrayList<CVRange>();
+                    Collections.addAll(refs, arrangedSelection.getRefs());
+
+                    // Blocks are applied from the far end along the direction in which cells move:
+                    // lowest first when they move up or down, rightmost first when they move
+                    // sideways. That way no block moves the cells of one still waiting.
+                    Collections.sort(refs, new InsDelRangeComparator(isInsDelUpDown(editState)));
+
+                    for (CVRange ref : refs) {
+                        doAction(ref);
                     }
                 } else {
                     // A single block is applied through getCurRef().
